The consent dialog can only ever explain the same two permissions. The text is written inline, and the two links and the colour ranges are placed at hand-counted offsets (length+33, +39, +40, +46, +91). Any builds that ask for a different set of permissions cannot reuse the dialog. Any rewording of the introduction also silently moves the tappable links onto the wrong characters. Callers should be able to supply their own permission explanations, numbered automatically, or supply none at all. The links and colours must always land on 《用户协议》 and 《隐私政策》. The default text must stay exactly as it is now.

Today `initView` builds one `SpannableStringBuilder`. It holds a greeting with the app name, a fixed introduction that mentions 《用户协议》 and 《隐私政策》, a header "以下为权限说明：" and two hard-coded, pre-numbered permission lines. The clickable spans and the colour spans are then placed at offsets derived from `appName.length()` plus constants. Those constants were counted by hand against this exact wording. The long comment above them walks through the arithmetic: the 27 characters before the first 《, one character for 和, and so on.

That arithmetic is the weakness. The permission list lives inside the same string chain, so the dialog is tied to exactly two items. Changing the list means editing the string chain. Any change to the introduction also means redoing the arithmetic for five numbers. Nothing checks the result. If someone shortens the introduction by two characters, the agreement span covers "户协议》和《" and the privacy span starts on 私. It still opens ProtocolActivity, but on the wrong words, and the blue colouring follows it there. The black range `length+91` is a third magic number that depends on everything before the header.

What I want is for the dialog to own a list of permission explanations. It starts with the two current items, the caller can replace it, and the numbering "1、", "2、" is generated. The link ranges and the black range should come from the builder itself. I read `builder.length()` immediately before and after appending each link text, so the positions are correct by construction, whatever the app name or wording.

I considered keeping the offsets and computing them with `indexOf("《用户协议》")` on the finished text. That is shorter, but the app name comes first in the text, and an app name could in principle contain those brackets. Recording positions while appending has no such ambiguity and costs the same. It also gives the end of the permission header for free, which replaces `length+91`.

To keep the default output byte-for-byte identical, I split the introduction into pieces. First "…请您充分阅读并理解", then "《用户协议》", "和", "《隐私政策》", and then "，我们将…以上协议。" without its trailing newline. When the list is not empty, I append "\n以下为权限说明：". For each item I append "\n", its number, "、" and the item text. For the defaults this gives "…以上协议。\n以下为权限说明：\n1、地图…经纬度；\n2、分享…二维码；". That matches the present text exactly, including the lack of a final newline.

Checking the numbers with a four-character app name. Under the present lines, the agreement span is 37 to 43, the privacy span 44 to 50, and black covers 0 to 95. Under the new lines, the greeting plus newline is 10 characters and the text before 《 is 27, so `agreeStart` is 37 and `agreeEnd` 43. After 和, `privateStart` is 44 and `privateEnd` 50. The rest of the introduction is 36 characters, ending at 86. "\n以下为权限说明：" adds 9, so `blackEnd` is 95. The default rendering is therefore unchanged, and LoginActivity, which only calls `setListener` and shows the dialog, sees no difference.

Now a custom case under the new lines. Suppose the caller passes only the location explanation. The text ends after "1、地图功能需获取定位权限，用于显示实时位置经纬度；", and black still covers 0 to L+91. With an empty list, the header is dropped as well. The text ends at "以上协议。" with no dangling newline, and black covers the whole text, 0 to L+82. Under the present code neither case can be expressed at all.

The black range keeps its current meaning: greeting, introduction and header, while the numbered items keep the TextView's own colour. I preserve the span order too: clickable spans first, then black, then the two blue spans. Later spans draw after earlier ones, so the blue overrides both the black and the link colour that `ClickableSpan` applies, exactly as now.

The dialog builds its layout in `onCreate`, so a list set before the first `show()` is simply picked up then. If a caller changes the list after the dialog has been shown, the text should follow. So I move the text building out of `initView` into its own private method and keep the content `TextView` as a field. `initView` finds the view, sets `LinkMovementMethod` once and calls the builder method. The new setter stores the list and calls the same method. That method returns early while the view field is still null, which covers calls made before `onCreate`. This is also the point where the odd double `setText` disappears. The present code sets the text, adds colour spans to the same builder, sets the movement method and sets the text again. With the movement method installed first and all spans in place before a single `setText`, the result on screen is the same and the comment about the first `setText` goes away.

The setter takes varargs and returns `this`, matching the chaining style of `setListener`, so it reads naturally in `new ProtocolDialog(context).setPermissions(...).setListener(...)`. I skip null or empty items. An empty entry would otherwise produce a bare "3、" line, and appending a null would throw a NullPointerException. A null array clears the list and hides the header. The items are stored in an `ArrayList` seeded from a constant array of the two current explanations. That needs `ArrayList`, `Arrays` and `List` imports from java.util.

Callers outside this class probably do not depend on the internal offsets, since they are local variables. `getScreenWidth` stays untouched, because ExitDialog, PasswordDialog, FriendRequestDialog, LocationInfoDialog and NavigationDialog size their windows with it. The public constructor, `setListener`, `ProtocolListener` and the click handling are unchanged. The header comment says the dialog "explains two permissions", so I reword it to describe the default list and the ability to replace it. The worked-offsets comment is deleted together with the arithmetic it explained.

`appName` still comes from `PermissionUtils.getAppName()`. The present code calls `length()` on it, so it is presumably never null. I keep relying on that rather than adding behaviour the task does not ask for. The new code no longer needs its length at all, since every position is read from the builder.

A test should pin down several things. The default text must equal the current string exactly. The clickable spans must cover exactly "《用户协议》" and "《隐私政策》" for app names of different lengths, including an empty one and one containing 《. A single custom item must be numbered "1、" with no trailing newline. An empty list must drop the header and extend black to the end. Calling the setter after the dialog is shown must update the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog that greets the user by app name, explains two permissions and links the
- * user agreement and privacy policy to ProtocolActivity. The layout is built in onCreate, so that
- * happens when the dialog is first shown. The dialog can't be cancelled, so the user must tap one
+ * Shows a consent dialog that greets the user by app name, explains the app's permissions and links
+ * the user agreement and privacy policy to ProtocolActivity. The permission list defaults to the
+ * location and file-writing explanations and can be replaced through setPermissions, which numbers
+ * the items itself. The layout is built in onCreate, so that happens when the dialog is first
+ * shown; a list set after that rebuilds the text in place. The dialog can't be cancelled, so the user must tap one
  * of its two buttons. Each tap dismisses the dialog and then calls onAgree or onDisagree on the
  * listener set through setListener. ExitDialog and PasswordDialog also use getScreenWidth to size
  * their windows.
@@ -27,17 +29,30 @@
 import com.elvovia.dw.activity.ProtocolActivity;
 import com.elvovia.dw.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Desc: dialog级联方式使用,监听回调
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
+    /*默认权限说明，编号在拼接时生成*/
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "地图功能需获取定位权限，用于显示实时位置经纬度；",
+            "分享应用功能需要写入文件权限，用于分享应用图片二维码；"
+    };
+
     private Context context;
     private ProtocolListener listener;
+    private final List<String> permissions = new ArrayList<>();
+    private TextView content;
 
     public ProtocolDialog(Context ctx){
         super(ctx,R.style.dialog_translation);
         this.context = ctx;
+        permissions.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
     }
     @Override
     public void onClick(View v) {
@@ -80,17 +95,49 @@
             window.setAttributes(params);
         }
         TextView title = findViewById(R.id.tvTitle);
-        TextView content = findViewById(R.id.tvContent);
+        content = findViewById(R.id.tvContent);
         /*字体加粗*/
         title.getPaint().setFakeBoldText(true);
+        // LinkMovementMethod makes the clickable spans respond to taps. It is set once here, and
+        // bindContent fills in the text, so a later permission change only rebuilds the text.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContent();
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * 拼接协议文案并设置到内容控件，链接和颜色的位置在拼接时记录
+     */
+    private void bindContent(){
+        if (content == null){
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String appName = PermissionUtils.getAppName();
         builder.append("欢迎您使用").append(appName).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n" +
-                        "以下为权限说明：\n")
-                .append("1、地图功能需获取定位权限，用于显示实时位置经纬度；" +
-                        "\n")
-                .append("2、分享应用功能需要写入文件权限，用于分享应用图片二维码；");
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        // Each link's range is read from the builder just before and after it is appended, so the
+        // ranges follow the app name and the wording without hand-counted offsets.
+        int agreeStart = builder.length();
+        builder.append("《用户协议》");
+        int agreeEnd = builder.length();
+        builder.append("和");
+        int privateStart = builder.length();
+        builder.append("《隐私政策》");
+        int privateEnd = builder.length();
+        builder.append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+        // Black covers the greeting and introduction, plus the permission header when there is one;
+        // the numbered items keep the view's own text colour.
+        int blackEnd = builder.length();
+        if (!permissions.isEmpty()){
+            builder.append("\n").append("以下为权限说明：");
+            blackEnd = builder.length();
+            for (int i = 0; i < permissions.size(); i++){
+                builder.append("\n").append(String.valueOf(i + 1)).append("、").append(permissions.get(i));
+            }
+        }
         // The agreement span opens ProtocolActivity with 0, and the privacy span opens it with 1.
         ClickableSpan agreeSpan = new ClickableSpan() {
             @Override
@@ -105,34 +152,14 @@
             }
         };
 
-        /*《用户协议》和《隐私政策》在文本中的位置，随应用名长度偏移*/
-        int length = appName.length();
-        // Worked offsets: the greeting is 5 characters, followed by the name of length L and a
-        // newline, so the second line starts at L+6. The 27 characters before 《 put 《用户协议》 from
-        // L+33 up to L+39 (6 characters, exclusive end). One character for 和 then puts 《隐私政策》 from
-        // L+40 up to L+46. With a 4-character app name, these ranges are 37 to 43 and 44 to 50.
-        int agreeLengthStart = length+33;
-        int agreeLengthEnd  = length+39;
-        builder.setSpan(agreeSpan,agreeLengthStart,agreeLengthEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privateLengthStart = length+40;
-        int privateLengthEnd = length+46;
-        builder.setSpan(privateSpan,privateLengthStart,privateLengthEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first setText attaches the text together with its clickable spans.
+        builder.setSpan(agreeSpan,agreeStart,agreeEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privateSpan,privateStart,privateEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Black is applied first, and the two blue spans are added after it over the link ranges.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,blackEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),agreeStart,agreeEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),privateStart,privateEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
-
-        // Black is applied over the first L+91 characters, and the two blue spans are added after
-        // it over the link ranges.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,length+91,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),agreeLengthStart,agreeLengthEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),privateLengthStart,privateLengthEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the clickable spans respond to taps, and setting the text again
-        // shows the colour spans added after the first setText.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(builder);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
     }
 
     /**
@@ -151,6 +178,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 替换权限说明，编号按顺序自动生成；为空时不显示权限说明部分
+     * Null or empty items are skipped. If the dialog has already been shown, the text is rebuilt.
+     * @param items permission explanations
+     * @return this
+     */
+    public ProtocolDialog setPermissions(String... items){
+        permissions.clear();
+        if (items != null){
+            for (String item : items){
+                if (item != null && item.length() > 0){
+                    permissions.add(item);
+                }
+            }
+        }
+        bindContent();
+        return this;
+    }
     public interface ProtocolListener{
         void onAgree();
         void onDisagree();
